A caller holding a listener of unknown type has no way to ask an EventCallback whether that listener fits its kind. The only route today is calling accept and catching ClassCastException. Callers need a plain yes/no check they can make before dispatching.

The accept method switches on the kind fixed at construction and casts the listener to the type that kind needs. Kinds 0 to 2 cast to ResultListener, kind 3 to DeviceContactsSyncClient.SyncSettingUpdatedListener, kind 4 to ChangeListener, and every other value falls to UpdateListener. The comment above the switch already warns that a mismatched listener throws ClassCastException. That mapping from kind to listener type lives only inside accept, so a caller cannot find out whether a listener fits without trying it. Callers build these with several kinds, for example 6 and 10, so at least two of them end up in the default branch. Any code holding a mixed collection of listeners would have to wrap accept in a try/catch just to filter them.

I want a public boolean accepts(Object listener) method that repeats the same switch with instanceof tests instead of casts. Catching the exception inside a helper would be the lazy alternative. But it would also swallow a ClassCastException thrown from inside a listener's own onChange or onUpdate, and it would notify the listener as a side effect. A pure type check has neither problem. Keeping the case layout close to accept, with 0, 1 and 2 sharing one ResultListener branch and a default branch for everything else, makes it easy to keep the two switches in step.

There is one difference on null. accept with null does not throw for kinds 0 to 2, because casting null succeeds. For kinds 3 and up it throws NullPointerException when the method is invoked. accepts returns false for null in every kind, since instanceof is false for null. I treat that as the honest answer, because null is never a usable listener, and I state it in the Javadoc. Nothing else in accept or the constructors changes. I also extend the comment in accept to point callers at the new check.

Take kind 4 with an UpdateListener. Today accept throws ClassCastException, and with the change accepts returns false. Take kind 6 with the same UpdateListener. accept calls onUpdate as before, and accepts returns true. A test should cover each branch, including a negative kind in the default branch, and null.

@@ -31,7 +31,8 @@
     @Override
     public final void accept(Object listener) {
         // A listener of the wrong type for the kind throws ClassCastException, for example kind 4
-        // with an object that is not a ChangeListener.
+        // with an object that is not a ChangeListener. Callers holding a listener of unknown type
+        // can ask accepts first.
         switch (this.kind) {
             case 0: {
                 // Type check only; nothing is notified for this kind.
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Whether {@code listener} has the type that {@link #accept} needs for this kind, so that
+     * accept would not throw ClassCastException. Null is never accepted.
+     */
+    public boolean accepts(Object listener) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return listener instanceof ResultListener;
+            case 3:
+                return listener instanceof DeviceContactsSyncClient.SyncSettingUpdatedListener;
+            case 4:
+                return listener instanceof ChangeListener;
+            default:
+                return listener instanceof UpdateListener;
+        }
+    }
+
     public EventCallback(ListenerRegistry registry, int i) {
         this.kind = i;
         Objects.requireNonNull(registry);
